The countdown timer can only be started from the full duration or cancelled. A screen that needs to hold a countdown, for example while the app is in the background or a dialog is open, has no way to keep the remaining time. Calling start again restarts from the beginning. The timer needs a way to pause and later continue from where it stopped, with cancel and a fresh start still working as they do now.

The running state is held in two fields. `endTime` is an absolute instant on the `SystemClock.elapsedRealtime()` clock. `cancelled` is checked inside the synchronized `handleMessage`, so a message that is already queued does nothing once it is set. `cancel()` sets that flag and removes message 1. `start()` clears it, sets `endTime` to now plus `millisInFuture` and posts message 1 at once. Because `endTime` is absolute, the remaining time cannot be frozen. Time spent idle still counts down. Take a timer of 10000 ms with a 1000 ms interval, stopped 3400 ms in. Today the caller can only cancel it, and the next `start()` begins at a full 10000 ms again.

I want a `pause()` that records `endTime - elapsedRealtime()` while holding the timer's monitor, and a `resume()` that rebuilds `endTime` from that saved amount. For stopping the messages, pause can reuse the mechanism that already exists: it sets `cancelled` and removes message 1. Any message already taken by the looper but still waiting on the lock then returns early, which is the same guarantee that cancel gives. I prefer this to adding a second check in `handleMessage`. It keeps the handler unchanged and keeps one gate on the locked path. A separate `paused` flag plus `pausedMillisLeft` let `resume()` tell a paused timer apart from a cancelled one. `resume()` clears both flags, sets `endTime = elapsedRealtime() + pausedMillisLeft` and posts message 1 right away, the same way `start()` does. So resuming fires an immediate `onTick` with the remaining time, which matches how a fresh start behaves. In the example, pausing at 3400 ms saves 6600. Resuming at any later point ticks with about 6600 and then ticks every 1000 ms from there.

Several edge cases need care. Pausing when the timer is cancelled or already paused does nothing. If `endTime` is not in the future, pause also does nothing. That covers a timer that was never started, where `endTime` is 0, and one that has already finished. It also covers the zero-duration path in `start()`, which never sets `endTime`. If pause lands during the last short wait before `onFinish`, a small positive remainder is saved and a resume finishes shortly after. `resume()` without a prior pause is a no-op, so it cannot restart a cancelled timer. For the same reason `cancel()` must clear `paused`, otherwise a later resume would bring a cancelled countdown back. `start()` clears `paused` too, so a fresh start always discards a saved remainder.

`cancel()` and `start()` behave as before for callers who never pause. Their only new effect is resetting `paused`. The handler and its delay arithmetic are unchanged.

A test should check several things. Pausing partway through stops all further `onTick` calls. Resuming continues from the saved remainder, not from `millisInFuture`. `cancel()` followed by `resume()` produces no callbacks. `start()` after a pause restarts from the full duration. Pause before any start, or after `onFinish`, leaves the timer silent.

@@ -22,6 +22,13 @@
      */
     public boolean cancelled = false;
     public Handler handler = null;
+    /**
+     * Set by pause and cleared by resume, cancel and start. While paused, cancelled is also set
+     * so queued messages do nothing.
+     */
+    public boolean paused = false;
+    /** Time that was left when pause ran, used by resume to rebuild endTime. */
+    public long pausedMillisLeft = 0;
 
     public UteCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -31,6 +38,7 @@
 
     public final synchronized  void cancel() {
         cancelled = true;
+        paused = false;
         // Remove any pending messages
         handler.removeMessages(1);
     }
@@ -85,8 +93,36 @@
     public abstract void onTick(long millisUntilFinished);
     public abstract void onFinish();
 
+    // Does nothing if the timer is cancelled, already paused, finished or never started.
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
+    // Continues a paused countdown with an immediate tick; does nothing unless paused.
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cancelled = false;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
     public synchronized final UteCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A duration of zero or less calls onFinish at once on the caller's thread, with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
